Every click on this item queues another PacketSendTask, however soon it follows the last one. A player who clicks rapidly gets the same work queued again for each click, and code that owns the item has no way to limit that. Let an owner give an item a minimum time, in milliseconds, between two clicks of the same player that take effect; clicks inside that time are ignored. It is off unless set, negative times are refused with an IllegalArgumentException, and an owner can read the current setting and how long a given player still has to wait.

As it stands, onClick goes straight from its opening lines to Bukkit.getScheduler() and, once the plugin is found, to scheduler.runTask with a new PacketSendTask for the player. Nothing on that path asks whether the same player clicked a moment earlier. The item keeps no record of clicks at all: the only instance field I find here is the PlayerCallback context. So the number of queued tasks equals the number of clicks that get through without an exception.

That is awkward because runTask does not run the work inline. The comment above the call says it is queued for the server's main thread on a later tick, so several quick clicks can pile up several tasks for one player before any of them takes effect. What each task costs depends on PacketSendTask, which I have not checked, but repeating it for an impatient double click is probably never what the owner of the item wants.

The limit belongs in this class, because this is where a click becomes a task. An owner could wrap the item and filter clicks outside, but each owner would then repeat the same bookkeeping. Putting the limit inside PacketSendTask would be too late, since the task would already be queued by then.

I make it a setting per item and a measurement per player. One shared timestamp for the whole item would let one player's click block everybody else's, which is wrong for something several people can click. A map from the player's UUID to the time of the last effective click keeps them apart. I key on the UUID and not on the Player object so that the item does not hold on to a Player after that person leaves, and so that leaving and rejoining does not reset the wait.

The default has to be today's behaviour. The new clickCooldown field starts at 0, and both the check before scheduling and the recording after it return at once for 0, without touching the player or the map. Existing owners that never set a cooldown therefore keep getting one task per click. DispatchTask and PacketDispatcher, which take or hold a PlayerCheckTask2, and the former's use of contextOf, need no change, because no existing signature moves.

The check goes in front of Bukkit.getScheduler(). An ignored click then costs one map lookup and does not reach the reflective plugin lookup. It also does not reach the AAC.b() test after runTask, which I think is right: an ignored click should do nothing beyond the read that already happens at the top of the method. The check sits inside the existing try blocks, so anything it throws takes the same route as other exceptions there.

The recording goes directly after runTask and not next to the check. If runTask throws, for instance because the scheduler refuses the plugin, nothing has been queued, and the player should not have to wait for a click that achieved nothing. The same holds if the plugin lookup before it fails. Marking the click up front would be slightly shorter, but it would turn a failure into a silent lockout.

Take a cooldown of 500 and one player clicking at 0, 200 and 600 milliseconds. Today the setting does not exist, and those three clicks queue three tasks. With the setting, the first click finds no entry and is queued, the second finds 300 milliseconds left and is ignored, and the third finds the time over and is queued. Because the ignored click is never recorded, the wait still runs from 0 and not from 200. Someone who keeps clicking is served again as soon as the time is up, instead of pushing the moment away with every attempt.

The boundary is worth fixing exactly. A click precisely 500 milliseconds after the last effective one leaves 0 nanoseconds, and only a positive remainder blocks, so it goes through. The remaining wait that owners can read is in milliseconds, while the measurement is in nanoseconds, so I round up. With 400000 nanoseconds left, plain division gives 0, which would claim that the player may click while the click is still refused, and as the same method drives the check, it would let that click through early. Rounding up gives 1, and the reported number and the decision always agree.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time could otherwise stretch or cut a wait, and only differences matter here. Counting server ticks is the other candidate, since the scheduler thinks in ticks, but milliseconds are easier for an owner to reason about and do not lengthen when the server lags. TimeUnit.MILLISECONDS.toNanos caps at the largest long instead of overflowing, so an absurdly large cooldown behaves like a very long wait and does not wrap into a negative one.

The map must not grow for as long as the item lives. Each time an effective click is recorded, entries whose cooldown is already over are dropped first. They carry no information under the current setting, because a missing entry and an expired one both mean that the click goes through. That keeps the map to the players who clicked within the last period, plus leftovers until the next effective click, without a quit listener or a timer. Setting the cooldown back to 0 clears it completely.

Changing the value while players are waiting needs a defined meaning. I store the time of the click and not the time at which the wait ends, so a new value applies to waiting players immediately: going from 5000 to 1000 releases someone who clicked two seconds ago. A negative value has no sensible reading, so the setter throws IllegalArgumentException before changing anything. It returns the item, as setContext does, so the two can be chained.

I use a plain HashMap without locking. Bukkit delivers inventory and interaction events on the main thread, so onClick is probably only ever called there; that is still to be checked at the code that dispatches clicks. Even if it holds, an owner changing the cooldown from another thread would be misusing it, just as it would be with the unsynchronised context field.

Tests should pin down that an item without a cooldown queues a task for each of two immediate clicks, and that with one set the second click queues nothing while another player's first click still does. They should also check that a click goes through once the time has passed, that an ignored click does not extend the wait, that a runTask which throws leaves the remaining wait at 0, and that -1 is refused with the old setting intact. A mocked scheduler is enough for the counting, and a long cooldown keeps the blocked cases free of timing luck.

@@ -1,5 +1,6 @@
 /*
- * A clickable item whose click schedules a PacketSendTask on the Bukkit scheduler, backed by
+ * A clickable item whose click schedules a PacketSendTask on the Bukkit scheduler, unless the
+ * player is still inside the item's optional click cooldown. The class is backed by
  * static helpers that resolve classes and methods from numeric keys and link call sites through a
  * bootstrap method. Nearly every helper follows one pattern: on first use it asks
  * CallSiteLinker.site to build a CallSite from bootstrapHandle(), stores it in its own slot of the
@@ -19,6 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -29,7 +35,8 @@
 
 /**
  * Keeps a PlayerCallback context and, on click, hands the player to a PacketSendTask run through
- * the scheduler.
+ * the scheduler. A click cooldown, off by default, can limit how often each player's clicks do
+ * so.
  */
 public class PlayerCheckTask2 extends ClickableItem {
 
@@ -38,6 +45,18 @@
      * always leaves it non-null.
      */
     private PlayerCallback context;
+
+    /**
+     * Shortest time in milliseconds between two clicks of one player that both queue a task; 0
+     * switches the limit off.
+     */
+    private long clickCooldown;
+
+    /**
+     * System.nanoTime of each player's last click that queued a task; filled only while a
+     * cooldown is set.
+     */
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
 
     public PlayerCheckTask2(PlayerCallback context) {
         // j is read once, before the PacketHandler is built, and tested only after that
@@ -67,6 +86,9 @@
         try {
             String j = AbstractCheck.j();
             try {
+                // A click inside the player's cooldown ends here, before anything is looked up or
+                // queued; it is not recorded, so it does not lengthen the wait.
+                if (getRemainingCooldown(player) > 0) return;
                 BukkitScheduler scheduler = Bukkit.getScheduler();
                 // Both the argument array and the Method come from linked call sites (slots 5 and
                 // 6); the Method is looked up by the fixed key.
@@ -85,6 +107,9 @@
                 // runTask queues the PacketSendTask to run on the server's main thread on a later
                 // tick rather than inline; this item is passed in two argument positions.
                 scheduler.runTask(plugin, new PacketSendTask(this, player, this));
+                // Recorded only once the task is queued, so a click that fails above starts no
+                // cooldown.
+                recordClick(player);
                 // logTag is the value fixed once during static initialisation.
                 if (AAC.b() == null) {
                     AbstractCheck.b(logTag);
@@ -116,6 +141,65 @@
     public PlayerCheckTask2 setContext(PlayerCallback context) {
         this.context = context;
         return this;
+    }
+
+    public long getClickCooldown() {
+        return clickCooldown;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks of one player that both queue a
+     * task; 0, the default, lets every click through. Players already waiting are measured against
+     * the new value at once. Returning this allows chained calls.
+     */
+    public PlayerCheckTask2 setClickCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click cooldown must not be negative: " + millis);
+        }
+        this.clickCooldown = millis;
+        if (millis == 0) {
+            lastClicks.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds until a click of this player queues a task again, or 0 when a click would go
+     * through now.
+     */
+    public long getRemainingCooldown(Player player) {
+        if (clickCooldown == 0) return 0;
+        Long last = lastClicks.get(player.getUniqueId());
+        if (last == null) return 0;
+        long left = nanosLeft(last, System.nanoTime());
+        if (left <= 0) return 0;
+        // Rounded up, so a wait of less than a millisecond is not reported as 0.
+        return (left - 1) / 1000000 + 1;
+    }
+
+    /**
+     * Nanoseconds of the current cooldown left at now for a click recorded at last; 0 or less once
+     * it is over.
+     */
+    private long nanosLeft(long last, long now) {
+        // toNanos caps at Long.MAX_VALUE, so a huge cooldown does not overflow.
+        return TimeUnit.MILLISECONDS.toNanos(clickCooldown) - (now - last);
+    }
+
+    /**
+     * Remembers a click that queued a task. Entries whose cooldown is over are dropped first, so
+     * the map does not keep every player who ever clicked.
+     */
+    private void recordClick(Player player) {
+        if (clickCooldown == 0) return;
+        long now = System.nanoTime();
+        Iterator<Long> it = lastClicks.values().iterator();
+        while (it.hasNext()) {
+            if (nanosLeft(it.next(), now) <= 0) {
+                it.remove();
+            }
+        }
+        lastClicks.put(player.getUniqueId(), now);
     }
 
     /**
